Pressing the keyboard's search key in the search field only hides the keyboard, so a screen using the view cannot tell that the user has committed to a query. Let a screen optionally be told when the search key is pressed, along with the text in the field at that moment, so it can run an expensive search once. Existing listeners must keep working unchanged.

When the editor reports IME_ACTION_SEARCH, the present handler calls hideKeyboard() and returns true, so the action is consumed. Nothing in that branch tells the host anything. OnSearchListener offers onSearchTextChanged, which carries a changed string, but a text change and a submitted query are different signals. A host that wants to start a slow lookup or record a recent search only once the user is done has nothing to hook into, because the one event that says so ends inside the view.

The obvious place for the new callback is OnSearchListener itself, but I decide against it. An additional abstract method would break every class that implements the interface today. A default body would help Kotlin implementers, but whether Java implementers still compile depends on how the module's interface defaults are generated, which I would have to check. A separate OnSearchSubmitListener with its own nullable property avoids the question. It also matches how onSearchListener and onFilterListener are already exposed: one small interface and one optional var each.

The call goes into the existing IME_ACTION_SEARCH branch, after hideKeyboard() and before the return. Hiding the keyboard first keeps the current behaviour in front, whatever the host then does in its callback. The text is read with getSearchText() as the argument, so the host receives the string as it stands before its own code runs, even if that code goes on to close the search field. The branch still returns true, so the action remains consumed, and with no listener set the safe call does nothing.

Take a field containing "lamp" when the search key is pressed. Under the present lines the keyboard is hidden, true is returned and the host hears nothing. Under the new lines the same happens, and onSearchSubmitted("lamp") is called in between. With an empty field the host gets onSearchSubmitted(""). I pass that through instead of filtering it, because some screens may treat an empty submission as "show everything", and a host that disagrees can test the string itself. For the same reason the text is not trimmed, so " lamp" arrives with its leading space. An action such as IME_ACTION_DONE does not enter the branch, so it triggers no callback before or after.

A test should set the listener, put "lamp" in the field, fire IME_ACTION_SEARCH and expect exactly one call with "lamp". It should also fire IME_ACTION_DONE and expect no call, and fire IME_ACTION_SEARCH without a listener to confirm that the action is still consumed. One thing remains to be checked: the layout probably already requests the search action for this field, since the handler tests for it, and the callback depends on that setting just as the keyboard hiding does.

@@ -67,6 +67,18 @@
         fun onSearchTextChanged(text: String)
     }
 
+    /**
+     * Kept apart from OnSearchListener so that existing implementations of that interface need no
+     * new method.
+     */
+    interface OnSearchSubmitListener {
+        /**
+         * Called when the user presses the keyboard's search key. The text is passed on as typed,
+         * so it can be empty or have surrounding spaces.
+         */
+        fun onSearchSubmitted(text: String)
+    }
+
     init {
         // Inflation must come first, because setupListeners and every findViewById below need the
         // child views to exist.
@@ -115,6 +127,11 @@
 
     var onFilterListener: OnFilterListener? = null
 
+    /**
+     * Optional; without it the search key only hides the keyboard.
+     */
+    var onSearchSubmitListener: OnSearchSubmitListener? = null
+
     private fun setupListeners() {
         val filterSpinner: FilterSpinner = findViewById(ViewIds.Ids.filterSpinner)
         filterSpinner.onItemSelectedListener = this
@@ -151,6 +168,9 @@
         findViewById<EditText>(ViewIds.Ids.editText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // The keyboard is hidden first, so the listener is free to change the view, for
+                // example by closing the search field.
+                onSearchSubmitListener?.onSearchSubmitted(getSearchText())
                 // Returning true consumes the search action; any other action returns false and
                 // gets the editor's default handling.
                 return@setOnEditorActionListener true
